The rule for how a covered row looks in the word list is spelled out twice in VocabAdapter: once when a row is bound and again, in both directions, when a row is tapped. The two copies have to agree on which view is hidden and on GONE versus INVISIBLE, or a row will look different after a tap than after it is bound again. Please have that rule stated in one place, and drop the repeated lookups of the same list entry. This is a pure cleanup: binding, tapping, null entries and the isShow flag must behave exactly as they do now.

The row has two appearances. Covered means backView is VISIBLE and descView is INVISIBLE; uncovered means backView is GONE and descView is VISIBLE. The bind code picks one of these from vocab.isShow with an if/else, and the row's click listener picks one from the present visibility of backView with another if/else. That makes four branches carrying eight setVisibility calls for what is really one two-valued rule.

The weakness is in how those copies relate. The choice of INVISIBLE over GONE for the translation is deliberate, because it keeps the space the text occupies and so the row height. The comment that explains this stands only beside the bind branches, while the click branches repeat the same constants without a word. Someone who changes one copy, say to try GONE on descView, gets a row that has one height after a tap and another once it is bound again, and nothing in the code points from one place to the other.

There is a smaller repetition alongside it. Binding calls vocabs.get(position) for the null check and then again to fill the local vocab. The click handler does the same for its null check and then once more inside whichever branch runs. None of this is wrong, but each method reads as if the entry might differ between two neighbouring lines, and it hides the fact that one entry is being worked on.

I want the rule to live in CustomViewHolder, since that class already owns backView and descView and is where a reader would look for how a row presents itself. A setCovered method takes a boolean and sets both views, and an isCovered method answers whether backView is VISIBLE. The explanation of INVISIBLE moves to setCovered, so it now covers every caller. Both methods can be private like the fields, because the adapter encloses the holder class and can reach them.

The alternative the code suggests is to have the tap flip isShow and call notifyItemChanged, leaving the bind branches as the only place that sets visibilities. I decide against it: it would trigger a rebind for each tap, probably with the default change animation, and holders here are marked non-recyclable, which makes the rebind path less predictable still. That is a visible difference, and this work should have none. A helper on the adapter taking a holder would also do, but it would only reach into the holder's own fields from outside.

The toggle has to keep its source of truth. The existing comment says that the current visibility, not isShow, decides the direction, so the handler computes the new state as the negation of holder.isCovered(), stores it in the bean and passes the same value to setCovered. Flipping current.isShow instead would be shorter, but it would act differently if the flag were altered elsewhere between the bind and the tap. Writing the flag and the views from one local also makes the comment's promise that they stay in step easy to check.

Take a bean with isShow true. Today binding runs the first branch and leaves backView VISIBLE and descView INVISIBLE; with the new code setCovered(true) gives the same pair. A tap today finds backView VISIBLE, sets isShow to false, and makes backView GONE and descView VISIBLE. Under the new lines isCovered() returns true, covered becomes false, the bean gets false, and setCovered(false) yields GONE and VISIBLE again. A second tap starts from GONE, so covered is true, and the row returns to VISIBLE and INVISIBLE with isShow true.

Null entries need care, because binding tolerates them. In the bind method I read vocab once, ahead of the null check, and everything that dereferences it stays inside the check, so a null slot still leaves texts and visibilities alone. In the click handler the entry must still be fetched when the tap happens, not captured from binding, as the comment there says. I therefore give it its own local, current, inside onClick. Reusing the outer vocab would look tidier but would quietly change what happens if the list's slot is replaced after binding.

Nothing that callers touch moves. VocabListFragment builds the adapter from its activity and word list and registers itself as the detail listener, and the constructor, setOnDetailClickListener and the listener interface all keep their signatures. The holder's class comment does need a small addition, since it describes only the view lookup and the class now also switches the row's state.

A test worth having would bind a row for isShow true and one for isShow false and check both views' visibilities, then tap each twice and check the views and the flag after every tap. It should also compare a tapped row with a fresh bind of the same bean, since that agreement is the point of this work, and tap a row whose entry is null to confirm that nothing changes. Such a test probably needs an instrumented or simulated Android environment, because the row layout has to be inflated.

@@ -57,11 +57,12 @@
         // listeners below stays tied to the row this holder shows.
         holder.setIsRecyclable(false);
 
+        final VocabBean vocab = vocabs.get(position);
+
         // A null entry leaves the row's texts and visibilities as inflated, but the row click
         // below is still set and returns early for it.
-        if (vocabs.get(position) != null) {
+        if (vocab != null) {
 
-            final VocabBean vocab = vocabs.get(position);
             holder.wordView.setText(vocab.word);
             holder.descView.setText(vocab.firstTrans);
 
@@ -80,17 +81,7 @@
 
             });
 
-            // isShow true means the cover is visible and the translation hidden. INVISIBLE keeps
-            // the translation's space, so the row height stays the same when toggled.
-            if (vocab.isShow) {
-
-                holder.backView.setVisibility(View.VISIBLE);
-                holder.descView.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.backView.setVisibility(View.GONE);
-                holder.descView.setVisibility(View.VISIBLE);
-            }
+            holder.setCovered(vocab.isShow);
 
         }
 
@@ -101,26 +92,17 @@
 
                 // The entry is looked up again at click time rather than captured, so a null slot
                 // ignores the tap.
-                if (vocabs.get(position) == null) {
+                final VocabBean current = vocabs.get(position);
+                if (current == null) {
                     return;
                 }
 
                 // The current visibility, not isShow, decides the toggle, and both are updated
                 // together so they stay in step. Example: with the cover shown, a tap sets isShow
                 // false, hides the cover with GONE and shows the translation.
-                if (holder.backView.getVisibility() == View.VISIBLE) {
-
-                    vocabs.get(position).isShow = false;
-                    holder.backView.setVisibility(View.GONE);
-                    holder.descView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    vocabs.get(position).isShow = true;
-                    holder.backView.setVisibility(View.VISIBLE);
-                    holder.descView.setVisibility(View.INVISIBLE);
-
-                }
+                final boolean covered = !holder.isCovered();
+                current.isShow = covered;
+                holder.setCovered(covered);
 
             }
 
@@ -149,7 +131,8 @@
     }
 
     /**
-     * Looks up the row's child views once, so binding does not repeat findViewById.
+     * Looks up the row's child views once, so binding does not repeat findViewById, and switches
+     * the row between covered and uncovered.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +151,22 @@
             container = (RelativeLayout) itemView.findViewById(R.id.rl_container);
             backView = itemView.findViewById(R.id.v_back);
         }
+
+        /**
+         * Tells whether the cover is visible right now.
+         */
+        private boolean isCovered() {
+            return backView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Covered means the cover is visible and the translation hidden. INVISIBLE keeps the
+         * translation's space, so the row height stays the same when toggled.
+         */
+        private void setCovered(boolean covered) {
+            backView.setVisibility(covered ? View.VISIBLE : View.GONE);
+            descView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
